Tapping a dish thumbnail on the store page opens one enlarged picture and nothing else. To look at the next dish the customer has to close the window, find the next thumbnail, perhaps swipe the row, and tap again, which is tedious for a store with many dishes. The enlarged window should let the customer move through all of the store's dishes in either direction, show which dish out of how many is on screen, and leave the thumbnail row on the dish last viewed. A store with a single dish should look as it does now. The window should also close when the page is destroyed.

The enlarged view is a dead end at present. Each thumbnail's click listener captures one `DinnerRoomHotProduct` and hands it to `initPopWindow`, which inflates `takeaway_hot_dinner_big_layout`, loads that product's image into `hot_dinner_pic` and shows a full-size `PopupWindow`. The window knows nothing about the product's neighbours or its place in the list, so it cannot offer a way onward.

Take a store with seven dishes and a customer who taps the sixth, index 5. Today `product` is `picList.get(5)`, the window shows that picture, and the only way to the seventh is to dismiss the window and tap again. Going from the fifth back to the fourth is worse: with four thumbnails to a page, index 3 sits on the previous page of the row, so a swipe is needed between closing one window and opening the next.

What the window lacks is the position, and that already exists at the point of the tap. The thumbnail loop computes `i*4+j` for the bound check, for the lookup and for `img.setTag`, but only the product travels to the popup. I want `initPopWindow` to take the position instead and read the list from `dinnerRoomDetail`, which must be loaded by then, since the thumbnails are built from that same list.

For the browsing itself I use a `ViewPager` as the main part of the popup. The page already uses one for the thumbnail row, so the gesture is one the customer has just met. `BookDinnerViewPagerAdapter` is at hand and takes a ready list of views, but that suits a few rows of small thumbnails better than full-size pictures: every big page would be inflated and every image requested as soon as the window opens. A small `PagerAdapter` inside the activity creates a page only when the pager asks for it and removes it in `destroyItem`, so opening the window costs the chosen picture and the neighbours the pager prepares.

Each page inflates the same layout as the present window, so a dish keeps its current look. The existing code also finds `hot_dinner_name` and `hot_dinner_price` but sets nothing on them. I leave those two views as the layout defines them and do not carry the idle lookups over. Filling them in would be a separate request, and I would have to check which fields the product really offers.

Swiping alone is easy to miss, so I put a bar in the window with a previous label, a counter and a next label. The counter is `position+1` over the number of dishes, so index 5 of seven reads 6/7. On the first dish the previous label is hidden and on the last dish the next one is. I use `INVISIBLE` and not `GONE` there, because the labels then keep their width and the counter does not jump sideways. An invisible view takes no clicks either, so the steps cannot run past the ends.

The bar goes at the top of the window. The window is dropped from the action bar's custom view with a full-height size, and how the platform fits such a window above the bottom edge is probably not uniform across versions, whereas its top is where the customer is already looking. I stack the bar above the pager instead of laying it over the picture, so it covers nothing in the dish layout. The price is that the picture area is shorter by the height of the bar when there is more than one dish.

With exactly one dish there is nothing to browse, so the bar is `GONE` and the pager takes the whole window. The customer then sees the same picture in the same area as now, and a swipe has nowhere to go.

The thumbnail row should follow the window, otherwise a customer who opens dish six, steps back to dish four and closes the window faces a row that no longer contains what was just on screen. Whenever the big picture changes I set the row to `position/HOT_PRODUCT_PAGE_SIZE`: index 4 gives page 1 and index 3 gives page 0. The move is made without animation, since the window is on top of it. The row's own page listener then checks the matching dot, so the dots need no extra code. When the page is unchanged, `setCurrentItem` has nothing to do.

That division has to agree with how the row is filled. The number 4 stands separately in the dot count, the page count, the inner loop and the index arithmetic, and one more bare 4 in the window code would be easy to leave behind if the row ever changes. I give it a name and use it in all of those places; the value stays the same.

The opening order matters a little. I set the starting item before attaching the page listener and then call `showBigPicPosition` once myself. `ViewPager` does not report a selection when asked for the item it is already on, so a customer who taps the first dish would otherwise get an empty counter. The explicit call treats index 0 like every other one.

The thumbnail method currently creates its own `FinalBitmap` and decodes its own pair of placeholders, in locals that shadow the fields. The big pictures need the fields, which come from the same `moren1` drawable, so I let the thumbnails use them too and move the building of one thumbnail into its own method that carries the position. The image, the tag value and the tap target stay as they are. The comments about who uses the placeholders and about dots following only swipes stop being true, so I reword them.

Browsing also means the window stays open longer, so it is likelier to be open when the activity is destroyed, for instance on a rotation if the manifest allows one. Nothing near `onPause` dismisses it. I add an `onDestroy` that closes it before calling the superclass, and the same helper runs before a new window opens, so two can never be stacked. I do not reopen the window after a recreation: the store data has to be fetched again first, and a popup shown from a late callback risks an invalid window token. Other screens start this activity by plain intent and a test clicks its favourite button; neither touches the popup.

A test should load a detail with seven dishes, tap the sixth and expect 6/7, step forward and expect 7/7 with the next label invisible, then go back to the fourth and expect the row on page 0 with the first dot checked. A second case with one dish should find the bar `GONE`, and a third should destroy the activity with the window open and expect it not to be showing. Swiping and the two labels share one page listener, so the label path covers the bookkeeping for both, though I would still try a real swipe on a device.

@@ -5,20 +5,26 @@
  * the IBookDinnerCallBack methods, keyed by a function name. A "storeHome" success stores the
  * DinnerRoomDetail and calls init, which fills the text, reviews, hot-product pager, tags and
  * favourite icon. Click handlers and the favourite button check that this detail is non-null,
- * because the views are clickable before the response arrives.
+ * because the views are clickable before the response arrives. Tapping a hot-product thumbnail
+ * opens a window in which all hot products can be browsed as enlarged pictures; the thumbnail
+ * row follows the picture on screen.
  */
 package com.melvelix.customer.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,6 +61,10 @@
  * callback target for the service requests it starts.
  */
 public class DinnerRoomDetailActivity extends BaseActivity implements View.OnClickListener,IBookDinnerCallBack{
+	/**
+	 * Number of hot-product thumbnails on one page of the row.
+	 */
+	private static final int HOT_PRODUCT_PAGE_SIZE = 4;
 	/**
 	 * Used as the request key in booking mode; takeaway mode uses mStoreId, which comes from the
 	 * separate "store_id" extra.
@@ -114,9 +124,14 @@
     private String latitude;
     private String longitude;
     /**
-     * Replaced with a new window each time a hot-product image is tapped.
+     * Replaced with a new window each time a hot-product image is tapped, and closed in
+     * onDestroy. The four views below belong to the window opened last.
      */
     private PopupWindow mPopupWindow;
+    private ViewPager bigPicPager;//大图Viewpager
+    private TextView bigPicPositionText;//大图页码
+    private TextView bigPicPrevText;//上一个
+    private TextView bigPicNextText;//下一个
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,7 +194,8 @@
 	//初始化布局Id
 	private void getViewID() {
 		// The loader and the two placeholder bitmaps, both decoded from the same drawable, are
-		// reused by init for the logo and cover and by initPopWindow for the enlarged image.
+		// reused by init for the logo and cover, by the hot-product thumbnails and by
+		// BigPicPagerAdapter for the enlarged images.
 		fb = FinalBitmap.create(this);
 		loadFailureBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.moren1);
 		loadingBitmap = BitmapFactory.decodeResource(getResources(),
@@ -403,7 +419,8 @@
 	}
 
 	/**
-	 * On each page change, the dot whose id equals the page index is checked. This works because
+	 * On each page change, whether swiped by the user or set by showBigPicPosition, the dot
+	 * whose id equals the page index is checked. This works because
 	 * initViewPagerPoints gives its radio buttons ids 0 to n-1 in page order.
 	 */
 	private void initViewPager() {
@@ -430,9 +447,9 @@
 	 * 按特菜页数添加ViewPager的页码指示点
 	 */
 	private void initViewPagerPoints() {
-		// Uses the same per-page count of 4 as dinnerRoomFeaturecookListImg, so the number of dots
+		// Uses the same per-page count as dinnerRoomFeaturecookListImg, so the number of dots
 		// matches the number of pager pages.
-		int pointCount = StringHandleUtil.getPagesCountByList(dinnerRoomDetail.getStore_hot_product().size(), 4);
+		int pointCount = StringHandleUtil.getPagesCountByList(dinnerRoomDetail.getStore_hot_product().size(), HOT_PRODUCT_PAGE_SIZE);
 		for (int i = 0; i < pointCount; i++) {
 			RadioButton radioButton = new RadioButton(this);
 			radioButton.setLayoutParams(new LinearLayout.LayoutParams(
@@ -440,7 +457,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			radioButton.setButtonDrawable(R.drawable.radio_point_check);
 			// The id is the page index that onPageSelected passes to check(); the button is not
-			// clickable, so the dots only follow swipes.
+			// clickable, so the dots only follow the pager.
 			radioButton.setId(i);
 			radioButton.setClickable(false);
 			radioButton.setText("");
@@ -462,47 +479,68 @@
 	private List<View> dinnerRoomFeaturecookListImg(){
 		List<View> list = new ArrayList<View>();
 		List<DinnerRoomHotProduct> picList = dinnerRoomDetail.getStore_hot_product();
-		// These locals shadow the fields of the same names and are used only for the thumbnails
-		// built here.
-		FinalBitmap fb = FinalBitmap.create(this);
-		Bitmap loadFailureBitmap = BitmapFactory
-				.decodeResource(getResources(), R.drawable.moren1);
-		Bitmap loadingBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.moren1);
-		int pageCount = StringHandleUtil.getPagesCountByList(picList.size(), 4);
+		int pageCount = StringHandleUtil.getPagesCountByList(picList.size(), HOT_PRODUCT_PAGE_SIZE);
 		for (int i=0;i<pageCount;i++) {
 			LinearLayout lin = new LinearLayout(this);
 			lin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			lin.setOrientation(LinearLayout.HORIZONTAL);
-			for (int j = 0;j<4;j++) {
-				// The bound check lets the last page hold fewer than four images.
-				if (i*4+j<picList.size()) {
-					// Declared final so the click listener below can capture it; tapping a
-					// thumbnail opens the enlarged view for that product.
-					final DinnerRoomHotProduct product = picList.get(i*4+j);
-					View v = LayoutInflater.from(this).inflate(R.layout.cook_pop_item, null);
-					ImageView img = (ImageView) v.findViewById(R.id.imageView1);
-					fb.display(img, product.getImage(), loadingBitmap, loadFailureBitmap);
-					img.setTag(i*4+j);
-					img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							initPopWindow(product);
-						}
-					});
-					lin.addView(v);
+			for (int j = 0;j<HOT_PRODUCT_PAGE_SIZE;j++) {
+				int position = i*HOT_PRODUCT_PAGE_SIZE+j;
+				// The bound check lets the last page hold fewer images than the others.
+				if (position<picList.size()) {
+					lin.addView(createThumbView(picList.get(position), position));
 				}
 			}
 			list.add(lin);
 		}
 		return list;
 	}
-	//点击查看大图弹出Popupwindow
-	private void initPopWindow(DinnerRoomHotProduct product) {
-		// Builds a full-screen window showing the product image, placed below the action bar's
-		// custom view.
-		View v = LayoutInflater.from(this).inflate(R.layout.takeaway_hot_dinner_big_layout, null);
-		mPopupWindow = new PopupWindow(v,
+	//创建单个特菜缩略图，点击后从该特菜开始浏览大图
+	private View createThumbView(DinnerRoomHotProduct product, final int position) {
+		View v = LayoutInflater.from(this).inflate(R.layout.cook_pop_item, null);
+		ImageView img = (ImageView) v.findViewById(R.id.imageView1);
+		fb.display(img, product.getImage(), loadingBitmap, loadFailureBitmap);
+		img.setTag(position);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initPopWindow(position);
+			}
+		});
+		return v;
+	}
+	//点击查看大图弹出Popupwindow，可左右浏览全部特菜
+	private void initPopWindow(int position) {
+		closePopWindow();
+		List<DinnerRoomHotProduct> products = dinnerRoomDetail.getStore_hot_product();
+		// Builds a full-screen window with the browsing bar on top and the pictures below it,
+		// placed below the action bar's custom view.
+		LinearLayout lin = new LinearLayout(this);
+		lin.setOrientation(LinearLayout.VERTICAL);
+		lin.addView(createBigPicBar(products.size()));
+		bigPicPager = new ViewPager(this);
+		bigPicPager.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		bigPicPager.setAdapter(new BigPicPagerAdapter(products));
+		bigPicPager.setCurrentItem(position, false);
+		bigPicPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				showBigPicPosition(arg0);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		lin.addView(bigPicPager);
+		// The pager reports no selection for the item it starts on, so the bar is filled here.
+		showBigPicPosition(position);
+		mPopupWindow = new PopupWindow(lin,
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// The background drawable, outside-touchable flag and focus together let a touch outside
@@ -510,11 +548,93 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
-		ImageView img = (ImageView) v.findViewById(R.id.hot_dinner_pic);
-		TextView view = (TextView) v.findViewById(R.id.hot_dinner_name);
-		TextView view1 = (TextView) v.findViewById(R.id.hot_dinner_price);
-		fb.display(img, product.getImage(), loadingBitmap, loadFailureBitmap);
 		mPopupWindow.showAsDropDown(getSupportActionBar().getCustomView());
+	}
+	//关闭大图窗口
+	private void closePopWindow() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+	//大图顶部栏：上一个、页码、下一个
+	private LinearLayout createBigPicBar(int count) {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.BLACK);
+		bigPicPrevText = createBigPicStepText("上一个", -1);
+		bigPicNextText = createBigPicStepText("下一个", 1);
+		bigPicPositionText = new TextView(this);
+		bigPicPositionText.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bigPicPositionText.setGravity(Gravity.CENTER);
+		bigPicPositionText.setTextColor(Color.WHITE);
+		bar.addView(bigPicPrevText);
+		bar.addView(bigPicPositionText);
+		bar.addView(bigPicNextText);
+		// A single product leaves nothing to browse, so the picture gets the whole window.
+		bar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		return bar;
+	}
+	//创建翻页文字，step为-1或1
+	private TextView createBigPicStepText(String text, final int step) {
+		TextView stepText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		stepText.setPadding(padding, padding, padding, padding);
+		stepText.setText(text);
+		stepText.setTextColor(Color.WHITE);
+		stepText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bigPicPager.setCurrentItem(bigPicPager.getCurrentItem() + step);
+			}
+		});
+		return stepText;
+	}
+	//更新页码及翻页文字，并让缩略图翻到当前特菜所在页
+	private void showBigPicPosition(int position) {
+		int count = bigPicPager.getAdapter().getCount();
+		bigPicPositionText.setText((position + 1) + "/" + count);
+		// INVISIBLE keeps the width of the hidden text, so the position text stays centred.
+		bigPicPrevText.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		bigPicNextText.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		dinnerRoomFeaturecookPager.setCurrentItem(position / HOT_PRODUCT_PAGE_SIZE, false);
+	}
+	/**
+	 * One enlarged picture per hot product. Pages are inflated only when the pager asks for
+	 * them, so opening the window does not load every picture at once.
+	 */
+	private class BigPicPagerAdapter extends PagerAdapter {
+		private List<DinnerRoomHotProduct> products;
+
+		public BigPicPagerAdapter(List<DinnerRoomHotProduct> products) {
+			this.products = products;
+		}
+
+		@Override
+		public int getCount() {
+			return products.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			return arg0 == arg1;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View v = LayoutInflater.from(DinnerRoomDetailActivity.this).inflate(R.layout.takeaway_hot_dinner_big_layout, null);
+			ImageView img = (ImageView) v.findViewById(R.id.hot_dinner_pic);
+			fb.display(img, products.get(position).getImage(), loadingBitmap, loadFailureBitmap);
+			container.addView(v);
+			return v;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
 	}
 	
 	@Override
@@ -528,6 +648,12 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, getActionBarTitle().getText().toString());
+	}
+	@Override
+	protected void onDestroy() {
+		// The window is attached to this activity and must not outlive it.
+		closePopWindow();
+		super.onDestroy();
 	}
 	@Override
 	public void onSuccess(Object data, String fucName) {
